The request notification helpers trust the values carried in notification parameters. If a process id is too large for a long, building a mail or push message fails with a NumberFormatException. A zero id is still looked up as a real process. A blank or ill-formed language tag reaches the translation lookup as an empty locale. Receivers cannot be computed without the processes service. A blank creator name is resolved as a user. Malformed or missing values should fall back quietly: the stored title, no receivers, no profile. A notification should never fail because of one bad parameter.

These helpers read most of their input back from notification parameters, which are plain strings. That makes them the point where a bad stored value turns into a failed message. I want each helper to treat a malformed or missing value as "unknown" and take the fallback it already has. Today some of them throw instead.

The sharpest case is the process id. Both getProcessTitle(NotificationInfo, Locale) and getReceivers check the WORKFLOW_ID parameter with StringUtils.isNumeric and then call Long.parseLong. isNumeric only checks that every character is a digit, not the length. A value such as "99999999999999999999" passes the check and parseLong throws NumberFormatException. In getProcessTitle that exception escapes to the mail and push template providers, which call it to fill PROCESS_TITLE. So one corrupt parameter breaks rendering for every receiver. Under the new code the same value is just "no id", and the stored title comes back.

The second id problem is zero and negative values. "0" passes isNumeric, so today getWorkFlow(0, null) is asked for a process that cannot exist. In appendProcess, one listener already maps non-positive ids to null before calling, but the comment listener passes its workFlowId through unchanged. A non-positive Long therefore goes to readWorkFlow as well. I want one rule everywhere: a process id counts only when it is a positive number that fits a long.

To keep that rule in one place I add a private helper, parseId. It trims the value, requires isNumeric on the trimmed text, parses it inside a catch for NumberFormatException, and returns null unless the result is positive. I keep the isNumeric test so that a sign like "+6" is still refused, as it is today. The helper only adds two things: it tolerates surrounding spaces, and it rejects overflow and zero. appendProcess receives a Long, not a string, so it gets the positivity check inline instead. Its comment now says that a missing or non-positive id names the given title.

For the language, getProcessTitle(NotificationInfo, String) turns the tag into a Locale with Locale.forLanguageTag after replacing underscores. A blank tag, or one that forLanguageTag cannot parse, gives a locale with an empty language. That locale then goes to ProcessTranslationService.getTitle as if it were a real request. I make the String overload map a blank tag to null and trim the tag before parsing. I also make the Locale overload treat a locale whose getLanguage() is empty the same as a null locale. Putting the check in the Locale overload means a direct caller passing Locale.ROOT also gets the stored title, not a lookup with no language. The result stays non-null in every branch because stored is still built with defaultString.

getReceivers has its own gaps. If CommonsUtils.getService(ProcessesService.class) returns null, readWorkFlow already copes by returning null. But the fallback then calls processesService.getWorkFlowByProjectId directly and throws a NullPointerException. When no service exists I return an empty list up front, which is what the method already returns when no space is found. The project fallback also runs for any projectId, including zero and negative ones. I limit it to positive project ids. The member stream calls user.equals(excludedUser), which fails on a null entry, so I also drop null or blank member names. Order and the exclusion rule otherwise stay as they are, and the unused flag stays in the signature, so the existing receivers test still yields only "paul" for "6", 50L and "root".

getUserProfile is called by the push provider with the REQUEST_CREATOR parameter, which can be absent. Today a null or blank username goes to getOrCreateUserIdentity, which at best wastes a lookup and probably fails or returns something meaningless. I return null for a blank username. The method already returns null when the identity or manager is missing, so callers already handle that result.

I considered other ways. One was to catch NumberFormatException around each parseLong at its call site. That would leave zero ids and surrounding spaces handled differently in each helper. Another was a stricter check, such as a length limit on the digit string. That still misses values of the right length that are too large, like "9999999999999999999". A single parse-and-validate helper is both simpler and exact.

I leave the link builders alone. getProcessLink and getRequestLink take a long from trusted model objects, not from parameters, and changing what they return would affect every message. The tests also mock getProcessLink.

Some concrete values. With WORKFLOW_ID "99999999999999999999" and language "fr", getProcessTitle throws NumberFormatException today. Afterwards it returns the stored REQUEST_PROCESS value. With WORKFLOW_ID " 12 " and language "fr", today isNumeric fails on the spaces and the stored title is returned. Afterwards the id 12 is read and its French translation is used when one exists. With language "" and a valid id, today an empty-language locale reaches the translation service. Afterwards the stored title is returned without a lookup.

For getReceivers("0", 0L, "root", false), today getWorkFlow(0, null) is called and then getWorkFlowByProjectId(0). Afterwards neither lookup happens and the result is an empty list. For getReceivers("abc", 50L, "root", false), both versions fall back to project 50 and return its space members without "root".

Tests should cover these cases. getProcessTitle should return the stored title for an overflowing id, for "0", for a negative id and for a blank or ill-formed language. A padded id should still resolve. getReceivers should return an empty list when the service is missing and when both ids are invalid, and should skip null members. getUserProfile should return null for a blank name without touching the identity manager. The existing receivers assertion should keep passing unchanged.

@@ -57,7 +57,11 @@
     return StringUtils.isBlank(link) || link.contains("://") ? link : CommonsUtils.getCurrentDomain() + link;
   }
 
+  /** The profile of the user, null when the username is blank or the user is unknown. */
   public static Profile getUserProfile(String username) {
+    if (StringUtils.isBlank(username)) {
+      return null;
+    }
     IdentityManager identityManager = CommonsUtils.getService(IdentityManager.class);
     Identity identity = identityManager == null ? null : identityManager.getOrCreateUserIdentity(username);
     return identity == null ? null : identity.getProfile();
@@ -70,13 +74,13 @@
 
   /**
    * Names the process in the context: its stored title, id and link when it can be read, else the given title and no
-   * id.
+   * id. A missing or non-positive id names the given title.
    */
   public static void appendProcess(NotificationContext ctx,
                                    ProcessesService processesService,
                                    Long workFlowId,
                                    String fallbackTitle) {
-    WorkFlow workFlow = workFlowId == null ? null : readWorkFlow(processesService, workFlowId);
+    WorkFlow workFlow = workFlowId == null || workFlowId <= 0 ? null : readWorkFlow(processesService, workFlowId);
     if (workFlow == null) {
       ctx.append(NotificationArguments.REQUEST_PROCESS, fallbackTitle);
     } else {
@@ -86,19 +90,27 @@
     }
   }
 
-  /** The process title in the receiver's language tag ("fr", "pt_BR" or "pt-BR"); never null. */
+  /**
+   * The process title in the receiver's language tag ("fr", "pt_BR" or "pt-BR"); a blank or ill-formed tag gives the
+   * stored title; never null.
+   */
   public static String getProcessTitle(NotificationInfo notification, String language) {
-    return getProcessTitle(notification, language == null ? null : Locale.forLanguageTag(language.replace('_', '-')));
+    return getProcessTitle(notification,
+                           StringUtils.isBlank(language) ? null
+                                                         : Locale.forLanguageTag(language.trim().replace('_', '-')));
   }
 
-  /** The translation of the process title in the locale when there is one, else the stored title; never null. */
+  /**
+   * The translation of the process title in the locale when there is one, else the stored title; never null. A locale
+   * without a language, or a process id that is missing, malformed or not positive, gives the stored title.
+   */
   public static String getProcessTitle(NotificationInfo notification, Locale locale) {
     String stored = StringUtils.defaultString(notification.getValueOwnerParameter(NotificationArguments.REQUEST_PROCESS.getKey()));
-    String workFlowId = notification.getValueOwnerParameter(NotificationArguments.WORKFLOW_ID.getKey());
-    if (locale == null || !StringUtils.isNumeric(workFlowId)) {
+    Long workFlowId = parseId(notification.getValueOwnerParameter(NotificationArguments.WORKFLOW_ID.getKey()));
+    if (locale == null || StringUtils.isEmpty(locale.getLanguage()) || workFlowId == null) {
       return stored;
     }
-    WorkFlow workFlow = readWorkFlow(CommonsUtils.getService(ProcessesService.class), Long.parseLong(workFlowId));
+    WorkFlow workFlow = readWorkFlow(CommonsUtils.getService(ProcessesService.class), workFlowId);
     ProcessTranslationService translationService = workFlow == null ? null
                                                                     : CommonsUtils.getService(ProcessTranslationService.class);
     String translated = translationService == null ? null : translationService.getTitle(workFlow, locale);
@@ -107,19 +119,41 @@
 
   /**
    * The members of the space of the process, else of the project's process, but the excluded user. The flag is not
-   * read: every caller passes false.
+   * read: every caller passes false. A process id that is missing, malformed or not positive falls back to the
+   * project; a non-positive project, or no processes service, gives no one. Blank member names are skipped.
    */
   public static List<String> getReceivers(String workFlowId, long projectId, String excludedUser, boolean flag) {
     ProcessesService processesService = CommonsUtils.getService(ProcessesService.class);
-    WorkFlow workFlow = StringUtils.isNumeric(workFlowId) ? readWorkFlow(processesService, Long.parseLong(workFlowId)) : null;
-    if (workFlow == null) {
+    if (processesService == null) {
+      return List.of();
+    }
+    Long id = parseId(workFlowId);
+    WorkFlow workFlow = id == null ? null : readWorkFlow(processesService, id);
+    if (workFlow == null && projectId > 0) {
       workFlow = processesService.getWorkFlowByProjectId(projectId);
     }
     Space space = workFlow == null ? null
                                     : ProcessesUtils.getSpace(CommonsUtils.getService(SpaceService.class),
                                                               workFlow.getParticipator());
     String[] members = space == null ? null : space.getMembers();
-    return members == null ? List.of() : Arrays.stream(members).filter(user -> !user.equals(excludedUser)).toList();
+    return members == null ? List.of()
+                           : Arrays.stream(members)
+                                   .filter(user -> StringUtils.isNotBlank(user) && !user.equals(excludedUser))
+                                   .toList();
+  }
+
+  /** The positive id written in the value, null when it is blank, not a number, too large for a long or not positive. */
+  private static Long parseId(String value) {
+    String trimmed = StringUtils.trim(value);
+    if (!StringUtils.isNumeric(trimmed)) {
+      return null;
+    }
+    try {
+      long id = Long.parseLong(trimmed);
+      return id > 0 ? id : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   private static WorkFlow readWorkFlow(ProcessesService processesService, long workFlowId) {
